The video effect states several facts about itself more than once. The input sampler's name is spelled out again inside three companion uniform names, its texture unit is written in two different forms, and the full-target draw is written twice. The steps for rendering one pass also sit inline in the per-frame routine, which makes that routine hard to follow. Each fact should be stated once, and rendering a single pass should be readable on its own. Rendered output, GL call order, uniform names, log lines and error labels must all stay the same.

The input frame is described by one sampler, `INPUT_NAME`, whose value is "inputImage", and by three further uniforms: "_inputImage_flip", "_inputImage_imgRect" and "_inputImage_imgSize". Those three are written as plain literals, two in `setConstantInputUniforms` and one in `setInputResolution`. The sampler name is therefore typed four times, and nothing ties the literals to the constant. Anyone who changes `INPUT_NAME` has to know to look for the others, and the compiler gives no help if one is missed.

The texture unit has the same weakness in a subtler form. `applyEffect` activates `GLES20.GL_TEXTURE2` before binding the external texture, then sets the sampler to the bare number 2. These are the same fact in two notations: one is a GL enum and the other is a unit index. If they ever disagree, the shader samples from a unit that does not hold the incoming frame. That is an unpleasant failure, because both calls are individually legal and the GL error checks beside them would probably stay quiet.

The third repetition is the draw itself. Both the pass loop and `paint` call `glDrawArrays(GL_TRIANGLES, 0, 6)`, but only the loop explains that six vertices make up the two triangles in `Program`. The loop body is also the longest part of `applyEffect`. It sets the pass index, binds the framebuffer, attaches the texture, sets the render size and viewport, and draws, all in the middle of a method that otherwise reads as a short sequence of steps.

For the names, I derive the three companions from `INPUT_NAME` as private constants, in the same `UNIFORM_` style already used for the render size and pass index. Since every part is a constant expression, the results are ordinary compile-time strings. For example, "_" plus "inputImage" plus "_flip" gives "_inputImage_flip", which is exactly what is passed to `getUniform` today. I considered a small helper that takes a suffix and builds the name on each call, but that would leave the suffixes scattered as literals and do string work at the call sites for nothing.

For the unit, I keep the index as the single value and compute the enum from it, as `GLES20.GL_TEXTURE0 + INPUT_TEXTURE_UNIT`. OpenGL ES defines its texture unit enums as consecutive, so with an index of 2 this equals `GL_TEXTURE2`, or 33986, since `GL_TEXTURE0` is 33984. The sampler still receives 2. Going the other way, storing the enum and subtracting, would work too, but the index is the more natural thing to name. The comment on `INPUT_NAME` that mentions unit 2 has to change, or the number would still be stated in a second place.

For the passes, I move the loop body into a private `renderPass` that takes the index and the wrapper, so the loop only says that each pass is rendered in order. The index must travel along with the pass, because `PASSINDEX` needs it and so do three of the error labels. Take a first pass of 1920x1080. Today `PASSINDEX` is set to 0, `RENDERSIZE` and the viewport are 1920 by 1080, and a failing draw is labelled "pass #0 tris". With the method in place, every one of those values is the same.

I am tempted to go further and share the whole target setup between a pass and `paint`, since both bind a framebuffer and set a viewport. I decide against it. A pass attaches its texture and writes `RENDERSIZE` between those two calls, and `paint` does neither. A shared helper would have to reorder calls or take flags, and the error checks would then report under different labels. Only the draw is truly identical, so only the draw becomes `drawQuad`.

That helper must not include an error check. The pass draw is followed by one, with a label containing the pass number, while the draw in `paint` has none after it. Putting a check inside `drawQuad` would add a new failure point to the output step, so the check stays with the pass.

Callers should notice nothing. The new constants and methods are private, and the signatures of `applyEffect` and `setInputResolution` are untouched. I know that one existing test creates the effect with a stitching specification and calls `applyEffect(7, 0, new float[16])` directly, and that call goes through the same sequence of GL calls as before.

A test worth having would record the GL calls for a specification with at least two passes. It should pin that the external texture is bound while unit 2 is active, that the input sampler is set to 2, and that the pass index goes 0 then 1 with the matching texture attached each time. It should also pin that the last draw happens with framebuffer 0 bound. Checking the three companion uniform names literally, rather than through the constants, would guard the names the shader depends on.

@@ -38,9 +38,14 @@
 public class ISFEffect implements IVideoEffect {
     private static final String TAG = ISFEffect.class.getName();
     /**
-     * Sampler name for the incoming frame, which the shader reads from texture unit 2.
+     * Sampler name for the incoming frame. Its companion uniforms take their names from it.
      */
     private static final String INPUT_NAME = "inputImage";
+    private static final String UNIFORM_INPUT_FLIP = "_" + INPUT_NAME + "_flip";
+    private static final String UNIFORM_INPUT_RECT = "_" + INPUT_NAME + "_imgRect";
+    private static final String UNIFORM_INPUT_SIZE = "_" + INPUT_NAME + "_imgSize";
+    /** Index of the texture unit from which the shader reads the incoming frame. */
+    private static final int INPUT_TEXTURE_UNIT = 2;
     private static final String UNIFORM_RENDER_SIZE = "RENDERSIZE";
     private static final String UNIFORM_PASS_INDEX = "PASSINDEX";
     /**
@@ -108,8 +113,8 @@
     }
 
     private void setConstantInputUniforms() {
-        program.getUniform("_inputImage_flip").set(1);
-        program.getUniform("_inputImage_imgRect").set(0f, 0f, 1f, 1f);
+        program.getUniform(UNIFORM_INPUT_FLIP).set(1);
+        program.getUniform(UNIFORM_INPUT_RECT).set(0f, 0f, 1f, 1f);
     }
 
     /** {@inheritDoc} */
@@ -120,11 +125,11 @@
         }
 
         program.use();
-        glActiveTexture(GLES20.GL_TEXTURE2);
+        glActiveTexture(GLES20.GL_TEXTURE0 + INPUT_TEXTURE_UNIT);
         glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, uTexture);
         Util.checkGlError("applyEffect: bind texture");
 
-        program.getUniform(INPUT_NAME).set(2);
+        program.getUniform(INPUT_NAME).set(INPUT_TEXTURE_UNIT);
         Util.checkGlError("applyEffect: process passed");
 
 
@@ -138,29 +143,37 @@
         }
 
         for (int i = 0; i < passes.size(); i++) {
-            PassWrapper pass = passes.get(i);
-            // PASSINDEX lets the single fragment shader pick which pass to compute. For example, i
-            // = 0 selects the first pass.
-            program.getUniform(UNIFORM_PASS_INDEX).set(i);
-            glBindFramebuffer(GL_FRAMEBUFFER, framebuffer);
-            Util.checkGlError("Bind pass framebuffer");
-            // The same framebuffer is reused for every pass, with only its color attachment
-            // swapped to this pass's texture.
-            glFramebufferTexture2D(GL_FRAMEBUFFER, GL_COLOR_ATTACHMENT0, GL_TEXTURE_2D, pass.getTexture().getId(), 0);
-            Util.checkGlError("pass #" + i+ " framebufferTexture2D");
-
-            // RENDERSIZE and the viewport both match the pass size. For a 1920x1080 pass, both are
-            // 1920x1080.
-            program.getUniform(UNIFORM_RENDER_SIZE).set(pass.getWidth(), pass.getHeight());
-            Log.v(TAG, pass.getName() + ": " + pass.getWidth() + "x" + pass.getHeight());
-            glViewport(0, 0, pass.getWidth(), pass.getHeight());
-            Util.checkGlError("Setting pass #" + i + " viewport size");
-
-            // Six vertices form the two triangles in Program, which cover the whole target.
-            glDrawArrays(GL_TRIANGLES, 0, 6);
-            Util.checkGlError("pass #" + i + " tris");
+            renderPass(i, passes.get(i));
         }
         paint(finalPass);
+    }
+
+    // Renders one pass into its own texture.
+    private void renderPass(int index, PassWrapper pass) {
+        // PASSINDEX lets the single fragment shader pick which pass to compute. For example, 0
+        // selects the first pass.
+        program.getUniform(UNIFORM_PASS_INDEX).set(index);
+        glBindFramebuffer(GL_FRAMEBUFFER, framebuffer);
+        Util.checkGlError("Bind pass framebuffer");
+        // The same framebuffer is reused for every pass, with only its color attachment
+        // swapped to this pass's texture.
+        glFramebufferTexture2D(GL_FRAMEBUFFER, GL_COLOR_ATTACHMENT0, GL_TEXTURE_2D, pass.getTexture().getId(), 0);
+        Util.checkGlError("pass #" + index + " framebufferTexture2D");
+
+        // RENDERSIZE and the viewport both match the pass size. For a 1920x1080 pass, both are
+        // 1920x1080.
+        program.getUniform(UNIFORM_RENDER_SIZE).set(pass.getWidth(), pass.getHeight());
+        Log.v(TAG, pass.getName() + ": " + pass.getWidth() + "x" + pass.getHeight());
+        glViewport(0, 0, pass.getWidth(), pass.getHeight());
+        Util.checkGlError("Setting pass #" + index + " viewport size");
+
+        drawQuad();
+        Util.checkGlError("pass #" + index + " tris");
+    }
+
+    // Six vertices form the two triangles in Program, which cover the whole target.
+    private void drawQuad() {
+        glDrawArrays(GL_TRIANGLES, 0, 6);
     }
 
     // Draws the final pass to the default framebuffer.
@@ -175,7 +188,7 @@
         // with that index.
         finalPass.getTexture().bind();
         glClear(GL_COLOR_BUFFER_BIT);
-        glDrawArrays(GL_TRIANGLES, 0, 6);
+        drawQuad();
 
         // reset active texture unit
         glActiveTexture(GLES20.GL_TEXTURE0);
@@ -188,7 +201,7 @@
         // Before start, the program and passes are null, and the stored resolution is applied
         // later inside start.
         if (program != null) {
-            program.getUniform("_inputImage_imgSize").set(resolution.width(), resolution.height());
+            program.getUniform(UNIFORM_INPUT_SIZE).set(resolution.width(), resolution.height());
         }
         if (passes != null) {
             for (PassWrapper pass : passes) {
